The repayment schedule does not pay the loan off. Each month drops the fractional dollars of the principal from the running balance, and the monthly payment is itself a whole-dollar figure, so the last row can still show money owed. A payment larger than the debt shows the opposite fault: more principal repaid than was outstanding. A normal schedule should end at zero, its principal column should add up to the loan, and no month should repay more than is owed. The final month may differ slightly from the regular payment. Rows stay in whole dollars, one per month.

The schedule is built in calculateAmortization, which uses loanAmount, an int, as both the displayed balance and the basis for next month's interest. Each month it works out a fractional principalPayment but subtracts only its intValue. The lost fraction is never recovered: the balance stays a little too high, next month's interest is charged on that, and the error compounds. The rounding meant for display has leaked into the arithmetic.

A small loan shows it. With a balance of 1000, a monthly rate of 0.01, a payment of 340 and three months, the present lines give a first row of interest 10, principal 330, balance 670. The second has interest 6.7 and principal 333.3, shown as 6 and 333, leaving 337. The third has interest 3.37 and principal 336.63, shown as 3 and 336, leaving 1. The principal column adds up to 999 and the schedule ends with a dollar outstanding.

Carrying cents is necessary but not enough, because paymentPerMonth is whole dollars as well. For the 400000 loan at 0.005 in the method's own comment, the true 360-month payment is about 2398.20, so 2398 falls some twenty cents short each month, and with interest on the shortfall that alone grows to roughly 200 by the end. Passing a fractional payment would mean changing the int extra and its sender, which is a wider contract. Letting the last month repay whatever is left is the usual way to close a schedule and stays within this method.

So I keep the balance as a double local to the method and let loanAmount hold the whole-dollar figure that is shown. I round that figure up, not to the nearest dollar. Subtracting a truncated principal from a whole balance is the same as rounding the exact balance up, so in an ordinary first row the numbers stay as they are: 400000 still gives 2,000, 398 and 399,602. The principal shown is the difference between the previous and the new displayed balance, so the column adds up to the loan by construction. Truncating each principal separately would leave a column that disagrees with the balances beside it.

For the small loan, the first row is unchanged. In the second the exact balance becomes 336.7, shown as 337 with principal 333. In the third, interest is 3.367, shown as 3, the month repays the remaining 336.7, and the row shows principal 337 and balance 0. The column is now 330, 333 and 337, which is 1000.

The present clamp only resets a negative balance to 0 after the principal text has been written. With 1000 at 0.01 and a payment of 600 over three months, the second row claims 595 of principal although only 410 is owed, and the third claims another 600 on a debt of nothing. Limiting the principal to the exact balance before subtracting gives 410 in the second row and 0 in the third, and the clamp is no longer needed. I keep the empty rows after an early payoff, since one row per month is the existing behaviour and the tests expect 360 items for a schedule.

A payment that does not exceed the interest needs care. A missing payment extra arrives as 0, and with a real loan and rate that means negative principal and a growing balance. Settling such a loan in the last month would present a nonsense input as a tidy payoff, so the final settlement applies only when that month's principal is positive. A payment barely above the interest would still get a large final row, which is an honest picture of what remains.

The comment on loanAmount needs to say that it is the displayed balance, and the one on paymentPerMonth that the last month can differ. Tests should pin the unchanged first row, a last balance of zero with principal summing to the loan, the overpayment case, and a zero payment that is left unsettled.

@@ -6,6 +6,8 @@
  * RecyclerView. dollarSign must be loaded before calculateAmortization because every row's text
  * embeds it. An export link captures the header and the list as bitmaps, stacks them into one
  * image and saves it, asking for storage permission first when it has not been given.
+ * Rows show whole dollars, but the balance keeps its cents from month to month, and the last month
+ * repays whatever is left so that a normal schedule ends at zero.
  */
 package pelratro.com.realagent.modules.calculator.view.activity;
 
@@ -55,12 +57,14 @@
     public RecyclerView mRecyclerView;
     public AmortizationAdapter mAdapter;
     /**
-     * Running balance: calculateAmortization lowers it in place, so after onCreate it holds the
-     * final balance, not the original loan.
+     * Running balance in whole dollars, as shown in the rows: calculateAmortization updates it in
+     * place, so after onCreate it holds the final balance (zero for a loan that is paid off), not
+     * the original loan.
      */
     public int loanAmount;
     /**
-     * Whole-dollar payment, because the sender casts it to int.
+     * Whole-dollar payment, because the sender casts it to int. The last month can differ from it,
+     * since that month also repays what the dropped cents left over.
      */
     public int paymentPerMonth;
     /**
@@ -79,24 +83,32 @@
 
     public final void calculateAmortization() {
         AmortizationObject amortizationObject;
+        // Balance including cents; loanAmount only holds the whole dollars shown in the rows.
+        double exactBalance = loanAmount;
         // Example first row: balance 400000, rate 0.005, payment 2398 gives interest 2000,
         // principal 398 and a new balance of 399602.
         for (int i = 0; i < months; i++) {
             amortizationObject = new AmortizationObject();
-            // Interest is charged on the balance left after the previous month.
-            Double interestPayment = monthlyInterestRate * loanAmount;
+            // Interest is charged on the exact balance left after the previous month.
+            Double interestPayment = monthlyInterestRate * exactBalance;
             Double principalPayment = paymentPerMonth - interestPayment;
-            // intValue drops the fraction of the principal, so the balance falls in whole dollars.
-            loanAmount -= principalPayment.intValue();
+            boolean isLastMonth = i == months - 1;
+            // No month repays more than is owed, and the last month repays all that is left. A
+            // payment that does not even cover the interest never settles the loan.
+            if (principalPayment > exactBalance || (isLastMonth && principalPayment > 0)) {
+                principalPayment = exactBalance;
+            }
+            exactBalance -= principalPayment;
+            // Rounding up keeps a started dollar on the balance until it is fully repaid.
+            int shownBalance = (int) Math.ceil(exactBalance);
+            // Taken from the shown balances, so the principal column adds up to the loan.
+            int shownPrincipal = loanAmount - shownBalance;
+            loanAmount = shownBalance;
             amortizationObject.month = i + 1;
             // Interest is truncated to whole dollars before formatting, so 2000.0 shows as 2,000.
             amortizationObject.interest = dollarSign + currencyOutputFormatter.format(interestPayment.intValue());
-            amortizationObject.principal = dollarSign + currencyOutputFormatter.format(principalPayment.intValue());
-            if (loanAmount < 0) {
-                // Rounding of the payments can push the balance below zero
-                loanAmount = 0;
-            }
-            // Shows the balance after the clamp above.
+            amortizationObject.principal = dollarSign + currencyOutputFormatter.format(shownPrincipal);
+            // Shows the balance after this month's principal.
             amortizationObject.balance = dollarSign + currencyOutputFormatter.format(loanAmount);
             // Rows are appended, so a second call would add a second full schedule to the same
             // list.
@@ -122,7 +134,7 @@
             // ----------------------------------------------------
             loanAmount = getIntent().getIntExtra("AMORTIZATION_LOAN_AMOUNT", 0);
             // Every extra defaults to 0 when absent; a zero payment gives negative principal and a
-            // rising balance.
+            // rising balance, which the last month then leaves unsettled.
             paymentPerMonth = getIntent().getIntExtra("AMORTIZATION_PAYMENT_MONTHS", 0);
             monthlyInterestRate = getIntent().getDoubleExtra("AMORTIZATION_INTEREST_MONTHS", 0);
             months = getIntent().getIntExtra("AMORTIZATION_PERIOD_MONTHS", 0);
